The ad check only ever looks at the first ad the server returns for a region. If that first entry has already expired, nothing is stored, even when a later entry in the same reply is still valid. If the list is empty, the check fails with an exception that is printed and then ignored. One entry with a date that cannot be read also stops the whole check.

The check should instead go through the returned ads in order and use the first one that has not expired. Bad or expired entries are skipped. An empty reply, or one with no usable entry, should quietly leave the stored ad as it is.

Today the Retrofit callback in getNewAdUrl handles a retCode of 0 by reading adCode.getData().get(0) and nothing else. It parses that entry's expire and start dates as yyyy-MM-dd and turns both into epoch seconds. It stores the entry only when adTime is strictly greater than the current time in seconds. Everything sits inside one try that catches Exception and prints it. Any problem with that single entry therefore ends the whole check: an empty list (IndexOutOfBounds), a null date string, or a malformed date. The comment above the retCode check already admits the empty-list case throws and is only printed.

The gap is real whenever the server returns more than one ad for a region. A plausible case is an old campaign still listed ahead of a new one. The expired one comes first, fails the adTime > time test, and the valid one behind it is never looked at. The device keeps whatever it had stored, possibly nothing, until the server reorders its list.

I want the selection to walk the list in order and take the first entry whose expiry is later than now. Everything after that point should stay as it is: the redirect comparison against the stored TB_ad_url row, the deleteAll-and-save of a single row, and the start_time check before posting AdEvent(0). So the new code only has to decide which index to use and what adTime and start_time belong to it. The rest then reads that index instead of 0.

I considered filtering the list first, or adding a helper that returns the chosen entry. Returning the entry would mean naming the element type of getData(), and this file never names it. It only calls getters on getData().get(0). Keeping an int index and calling getData().get(index) matches how the file already works and needs no new type or import. A small loop with its own inner try/catch is enough. The catch goes around each entry so that a null entry, a null date, or an unparseable date skips that entry rather than abandoning the rest. I keep the catch on Exception with printStackTrace, as the surrounding code does. The outer try stays in place for the database work.

I also want the order of preference to stay simple and predictable: list order, first unexpired wins. I do not try to prefer entries that have already started. An entry whose start date is still in the future is stored without an event today, and keeping that rule means a future-starting ad listed first still wins over a running one listed later. That is a judgment call. Mirroring the server's order seems safer than inventing a ranking it did not ask for. Because the choice is deterministic for a stable list, repeated runs pick the same redirect, so the "same redirect, do nothing" early return still prevents repeated announcements.

For the edge cases: getData() returning null is treated as an empty list, via a count of zero, instead of throwing. An empty list leaves index at -1, so the stored row is untouched and nothing is printed. If every entry is expired, the result is the same as today's expired-first-entry case: the row is left as it is. If an entry's expiry parses but its start date does not, that entry is skipped. Today the same failure aborts the check. adTime and start_time are only assigned together with index, so they are never read from a half-parsed entry. The outer if changes from adTime > time to index >= 0. That is equivalent, because an index is only chosen when its expiry passed that same strict comparison.

An example with now = 1200 s: entry A expires at 1100, entry B expires at 2000 and starts at 1000. Under the present lines, A is read, 1100 is not greater than 1200, and nothing happens; B is never seen. Under the new lines, A is skipped, B gives index 1, adTime 2000 and start_time 1000. If the stored redirect differs from B's, the table is rewritten with B, and since 1000 ≤ 1200, AdEvent(0) is posted.

A second example is an empty data list. The present lines throw from get(0), and the stack trace is printed. The new lines compute a count of 0, never enter the loop, leave index at -1, and return through the outer if without touching the table. A single-entry list behaves exactly as before. The one difference is that a bad date on that entry is now printed from the inner catch rather than the outer one.

Besides the callback body, three places need care. The comment above the retCode check has to describe the new selection instead of "only the first entry". The comment about expired ads being ignored moves into the loop and now speaks of entries being skipped. The class header says getNewAdUrl asks for "that region's ad", and it should mention that the first unexpired one is kept. The redirect comparison and the two setters must read getData().get(index), or a later entry would be compared against one URL and stored with another.

A test should pin down four cases. An expired first entry followed by a valid one stores the second. An empty or null list leaves an existing row unchanged and posts no event. A malformed date on the first entry does not prevent a valid second entry from being stored. When the chosen entry's redirect equals the stored one, nothing is rewritten.

@@ -2,7 +2,8 @@
  * Finds the device's country and, when the server offers an unexpired advertisement for it, stores
  * that ad and may announce it. task reads a location string, getCountry sends it to a
  * reverse-geocoding endpoint with OkHttp and pulls out a country short_name, and getNewAdUrl asks
- * the server for that region's ad through Retrofit. Both requests are asynchronous, so each step
+ * the server for that region's ads through Retrofit, keeping the first one that has not expired.
+ * Both requests are asynchronous, so each step
  * runs inside the previous step's callback. The only shared state is the TB_ad_url table, which is
  * emptied and rewritten when the ad changes. A failure at any step ends the chain with no retry.
  */
@@ -58,35 +59,51 @@
             public void onResponse(Call<CheckAdCode> call, Response<CheckAdCode> response) {
                 if (response == null || response.body() == null) return;
                 CheckAdCode adCode = response.body();
-                // Only a retCode of 0 is handled, and only the first entry of the data list is
-                // used; an empty list throws inside the try and is only printed.
+                // Only a retCode of 0 is handled. Entries of the data list are tried in order and
+                // the first one whose expiry is later than now is used; an empty or missing list,
+                // or one with no such entry, leaves the stored row as it is.
                 if (adCode.getRetCode() == 0) {
                     try {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        // Both dates are parsed as yyyy-MM-dd at midnight in the default time zone
-                        // and turned into epoch seconds, so they can be compared with the current
-                        // time in seconds.
-                        Date date = simpleDateFormat.parse(adCode.getData().get(0).getExpire_date());
-                        Date date1 = simpleDateFormat.parse(adCode.getData().get(0).getStart_date());
-                        long adTime = date.getTime() / 1000;
-                        long start_time = date1.getTime() / 1000;
                         long time = (System.currentTimeMillis()) / 1000;
-                        // An ad whose expiry is not later than now is ignored, and the stored row
-                        // is left as it is.
-                        if (adTime > time) {
+                        int index = -1;
+                        long adTime = 0;
+                        long start_time = 0;
+                        int count = adCode.getData() == null ? 0 : adCode.getData().size();
+                        for (int k = 0; k < count; k++) {
+                            try {
+                                // Both dates are parsed as yyyy-MM-dd at midnight in the default
+                                // time zone and turned into epoch seconds, so they can be compared
+                                // with the current time in seconds.
+                                Date date = simpleDateFormat.parse(adCode.getData().get(k).getExpire_date());
+                                Date date1 = simpleDateFormat.parse(adCode.getData().get(k).getStart_date());
+                                long expire = date.getTime() / 1000;
+                                // An entry whose expiry is not later than now is skipped, as is one
+                                // whose dates cannot be parsed.
+                                if (expire > time) {
+                                    index = k;
+                                    adTime = expire;
+                                    start_time = date1.getTime() / 1000;
+                                    break;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (index >= 0) {
                             TB_ad_url myTb = DataSupport.findFirst(TB_ad_url.class);
                             // If the stored row already has the same redirect link, nothing is
                             // rewritten and no event is posted, so repeated runs do not announce
                             // the same ad again.
-                            if (myTb != null && myTb.getAdOneUrl().equals(adCode.getData().get(0).getRedirect())) {
+                            if (myTb != null && myTb.getAdOneUrl().equals(adCode.getData().get(index).getRedirect())) {
                                 return;
                             }
                             // Deleting every row first keeps the table at one ad, which is the row
                             // findFirst reads above.
                             DataSupport.deleteAll(TB_ad_url.class);
                             TB_ad_url ad_url = new TB_ad_url();
-                            ad_url.setAdImgUrl(adCode.getData().get(0).getUrl());
-                            ad_url.setAdOneUrl(adCode.getData().get(0).getRedirect());
+                            ad_url.setAdImgUrl(adCode.getData().get(index).getUrl());
+                            ad_url.setAdOneUrl(adCode.getData().get(index).getRedirect());
                             ad_url.setAdTime(adTime);
                             ad_url.setStart_time(start_time);
                             ad_url.save();
